The incoming-call screen can only be answered or declined by touching its two on-screen buttons. Someone wearing a wired headset, or using a device with a physical call key, has to reach for the screen while it rings.

Let the headset button work on this screen: a short press accepts the call, and holding it down declines. A physical call key should accept too. One press must never do both, and once the call has been accepted or declined here, these keys should go back to their normal behaviour. The on-screen buttons must keep working exactly as they do today.

Today the two decisions on this screen live inside click listeners. The accept listener calls pickUp on the client. The end listener stops the notification service, calls decline and then finishes the screen. Nothing but a tap on btnAcceptCall or btnEndCall reaches that code, so a press on a headset button while the screen is in front falls through to the platform's default handling, which may hand it to a music player, for instance.

The first thing I need is a way to run the same two actions from somewhere other than a tap. Copying the calls into key handlers would work, but the decline path has an order that matters: stop the service, decline, finish. Two copies of that order could drift apart. I move each body into a private function, acceptCall and declineCall, and let the listeners call them. The client calls and their order stay the same, so a tap does what it does now.

For the keys themselves I use the activity's own key callbacks. The alternative is a media session, which would also receive buttons while another window has focus. That is a much bigger commitment: it competes with other players for the button and needs its own lifecycle. This screen is in front exactly when the user has to decide, so the window's key events suit the job. The limit is that presses only count while this screen has focus, which I think is right for a feature belonging to the screen.

Headsets do not all send the same code. The classic one is KEYCODE_HEADSETHOOK, and some send KEYCODE_MEDIA_PLAY_PAUSE instead, so both go into HEADSET_KEYS. KEYCODE_CALL is separate, because a physical call key means "answer" and holding it has no obvious meaning as a refusal. Holding it therefore still accepts on release. I leave KEYCODE_ENDCALL out, since the system normally consumes it before an app gets it, and handling it here would promise something that rarely happens.

Telling a short press from a long one is the delicate part. If I accepted on key down, a user who wants to hold the button to decline would have answered already. So key down only calls startTracking and reports the key as consumed. The platform then calls onKeyLongPress once the hold is long enough, and when that returns true it marks the later release as cancelled. In onKeyUp I accept only if isCanceled is false, so one press leads to one outcome.

Take a quick press of KEYCODE_HEADSETHOOK while the phone rings. At present neither listener runs and the call keeps ringing. With the change, key down starts tracking, no long press arrives, and the release is tracked and not cancelled, so acceptCall runs pickUp. If the same key is held instead, onKeyLongPress runs declineCall, which stops the service, declines and finishes. The release that follows, if this window still receives it, is cancelled and does nothing further.

Tracking also covers a press that began before this screen appeared. If the user is already holding the button to control music when the call comes in, the first event this window gets is a repeat or just the release. Dispatch starts tracking only on the initial down, so isTracking is false on that release and it goes to the superclass. Without that check, letting go of the button could answer a call the user has barely noticed.

Accepting leaves the screen open, and the present comment on the accept listener says so. That means the headset button could still reach this window after the call is picked up, and a second press would call pickUp again. A hold would drop a call already in progress. I add a callHandled field that both functions set, and key down passes the event to the superclass once it is true. The release and long-press handlers check it as well, which covers tapping a button while the key is still down. The taps themselves do not consult it, so the end button still works after accepting.

The field belongs to the instance, so an activity recreated after accepting, for example by a rotation, starts again with false. In that case a key press does what a tap on the accept button already does on the recreated screen. Saving the value across recreation seems too much for that narrow window, but whether a repeated pickUp is harmless in the client still has to be checked.

For the rest of the program nothing moves. NotificationService checks fa for null and FirebaseMessageReceiver builds an intent for this class, and both keep working because fa keeps its name, type and visibility and no new extra is expected. HEADSET_KEYS is private to the companion. The file header and the class comment describe accepting and declining only as button actions, so both need to mention the keys, and the notes about order and about not finishing move along with the code they describe.

A test should send key events through the activity's dispatch, not call the callbacks directly, because the tracking and cancelled flags are set during dispatch. It should pin down that a short headset press picks up once and does not decline, that a held one declines once and does not pick up, and that a bare release does neither. It should also cover the call key accepting, an unrelated key such as volume still reaching the default handling, and a headset press after accepting causing no second pickUp. Checking that both taps still make their calls in the same order would guard the extraction.

@@ -3,13 +3,16 @@
  * number, uuid, SIP user and time from NotificationService's statics, the intent's extras and the
  * SDK's preferences. It also sizes the avatar and applies the optional colours and button
  * drawables from those preferences. Accept calls pickUp. End stops the notification service,
- * declines and finishes. onDestroy clears fa only if it still points at this instance.
+ * declines and finishes. A short press of the headset button or the call key also accepts, and
+ * a long press of the headset button declines, until the call has been handled here. onDestroy
+ * clears fa only if it still points at this instance.
  */
 package vn.velneno.omicall.omisdk
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.belnotix.omisdk.R
@@ -22,7 +25,8 @@
 
 /**
  * The full-screen incoming-call screen that the incoming-call notification opens; accept picks the
- * call up, end declines it. NotificationService.stop finishes it through fa.
+ * call up, end declines it, and the headset button and call key can do the same.
+ * NotificationService.stop finishes it through fa.
  */
 class IncomingCallActivity : AppCompatActivity() {
 
@@ -31,7 +35,17 @@
          * Holds the live instance so other code can finish it; it is cleared in onDestroy.
          */
         var fa: Activity? = null
+
+        /**
+         * The keys a headset button may send: a short press accepts, a long press declines.
+         */
+        private val HEADSET_KEYS = setOf(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
     }
+
+    /**
+     * True once the call was accepted or declined here; the keys then keep their normal behaviour.
+     */
+    private var callHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +94,8 @@
         binding.btnAcceptCall.setImageResource(if (accept == 0) R.drawable.ic_inbound_btn_accept else accept)
         binding.btnEndCall.setImageResource(if (decline == 0) R.drawable.ic_inbound_btn_decline else decline)
 
-        // Accepting does not finish this screen here.
-        binding.btnAcceptCall.setOnClickListener {
-            OmiClient.getInstance(applicationContext).pickUp()
-        }
-        // Stops the notification service first, then declines the call, then closes the screen.
-        binding.btnEndCall.setOnClickListener {
-            NotificationService.stop(applicationContext)
-            OmiClient.getInstance(applicationContext).decline()
-            finish()
-        }
+        binding.btnAcceptCall.setOnClickListener { acceptCall() }
+        binding.btnEndCall.setOnClickListener { declineCall() }
     }
 
     override fun onDestroy() {
@@ -97,6 +103,48 @@
         // instance has set it.
         if (fa === this) fa = null
         super.onDestroy()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || callHandled || !isCallKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Nothing is decided yet: tracking lets the platform report a long press or a release.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (callHandled || keyCode !in HEADSET_KEYS) return super.onKeyLongPress(keyCode, event)
+        declineCall()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // A release whose press began before this screen appeared is not tracked and is ignored.
+        if (event == null || !event.isTracking || !isCallKey(keyCode)) return super.onKeyUp(keyCode, event)
+        // The release after a handled long press arrives cancelled, so it does not accept.
+        if (!event.isCanceled && !callHandled) acceptCall()
+        return true
+    }
+
+    private fun isCallKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_CALL || keyCode in HEADSET_KEYS
+
+    /**
+     * Picks the call up; accepting does not finish this screen here.
+     */
+    private fun acceptCall() {
+        callHandled = true
+        OmiClient.getInstance(applicationContext).pickUp()
+    }
+
+    /**
+     * Stops the notification service first, then declines the call, then closes the screen.
+     */
+    private fun declineCall() {
+        callHandled = true
+        NotificationService.stop(applicationContext)
+        OmiClient.getInstance(applicationContext).decline()
+        finish()
     }
 
     /**
